Every request built on the Gson base request gets the same retry policy: the configured timeout plus one retry. Requests that must not reach the server twice, such as payment transactions, cannot ask for fewer retries. Subclasses should be able to choose their retry count while existing requests keep today's behaviour.

Today the only constructor calls `super(Method.GET, ...)` and then always sets `new DefaultRetryPolicy(AppBuildConfig.REQUEST_TIMEOUT_MS, 1, 1.0F)`. So every subclass gets one retry with an unchanged timeout. That is fine for idempotent lookups like device or user info. It is risky for requests with side effects. The program has a subclass that posts a commerce transaction. If its first attempt times out after the server has already acted, Volley sends the same body again. With the present policy a timed-out transaction request reaches the server up to two times. With a retry count of 0 it is sent once and the timeout goes straight to the error listener.

A subclass could call `setRetryPolicy` again in its own constructor after `super(...)`. That means repeating the timeout and backoff values in each subclass and quietly overriding the base class's choice. The retry count is really part of how the base request is built, so I would rather make it a constructor argument. I will add a protected constructor that takes `maxRetries` and holds the current body. The public constructor keeps its exact signature and delegates with 1. Every existing `super(...)` call in the subclasses keeps compiling and gets the same policy as today. The timeout and the 1.0F backoff multiplier stay as they are. Only the count becomes configurable.

A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I do this rather than passing it on to Volley, where it would quietly behave like zero. The file's header comment says the constructor fixes one retry. I will reword it to say that one retry is the default and that subclasses can choose another count. No subclass switches over here. Moving the transaction request to 0 is a separate decision that still has to be checked against how the server handles duplicates.

A test should check three things. A request built with the public constructor reports a `DefaultRetryPolicy` with a current timeout of `REQUEST_TIMEOUT_MS` and allows one retry. The protected constructor with 0 allows none. A negative value throws.

@@ -3,7 +3,8 @@
  * the JSON into an instance of responseClass with Gson. Subclasses change the method, body and
  * headers by overriding getMethod, getBody and getHeaders. For headers they call getAuthHeaders,
  * built from PayloadRepository's current payload, or getAltHeaders, built from its initial
- * payload. The constructor fixes GET and a retry policy of the configured timeout with one retry.
+ * payload. The constructor fixes GET and a retry policy of the configured timeout with one retry
+ * by default; subclasses whose requests must not be sent twice can pass another retry count.
  */
 package app.brimevio.request;
 
@@ -35,13 +36,24 @@
     private final Response.Listener<T> listener;
 
     public GsonRequest(String newUrl, Class<T> tClass, Map<String, String> newHeaders, Response.Listener<T> newListener, Response.ErrorListener errorListener) {
+        this(newUrl, tClass, newHeaders, newListener, errorListener, 1);
+    }
+
+    /**
+     * Like the public constructor, but with the given number of retries in place of the default
+     * one. Pass 0 for requests that must not reach the server twice.
+     */
+    protected GsonRequest(String newUrl, Class<T> tClass, Map<String, String> newHeaders, Response.Listener<T> newListener, Response.ErrorListener errorListener, int maxRetries) {
         super(Method.GET, newUrl, errorListener);
+
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
 
         responseClass = tClass;
         headers = newHeaders;
         listener = newListener;
 
-        setRetryPolicy(new DefaultRetryPolicy(AppBuildConfig.REQUEST_TIMEOUT_MS, 1, 1.0F));
+        setRetryPolicy(new DefaultRetryPolicy(AppBuildConfig.REQUEST_TIMEOUT_MS, maxRetries, 1.0F));
     }
 
     // Logs the message in chunks of at most 4000 characters
